The hotel gallery grid shows whatever list of image URLs it receives, as is. Empty or blank entries become cells that probably never show more than the launcher placeholder. A URL that appears twice shows the same photo twice. The title says only "Gallery", so users cannot tell how many photos the hotel has. A missing list crashes the screen.

The gallery should show the hotel's real photo set: each distinct, non-blank URL once, in its original order, with the photo count in the title. Tapping a photo must still open the full-screen viewer on that same photo.

Today `onCreate` reads the `"galllery"` string list from the intent and hands it to `MyAdapter`. The adapter copies it into `items` with `addAll`. Each cell is bound by handing `getUrl(position)` to Glide, with `R.mipmap.ic_launcher` as the placeholder. The action bar title is the `R.string.Gallery` text plus a trailing space, wrapped in a white font tag. Nothing looks at the URLs themselves.

That matters because the list comes from other hotel screens, and the data behind it is outside this activity's control. A null or blank entry still gets a cell. Glide has nothing it can load there, so the cell probably stays on the launcher icon for good. A repeated URL gets a second identical cell. The title gives no sense of how many photos there are. If the extra is missing altogether, `getStringArrayListExtra` returns null and `items.addAll(url)` throws a NullPointerException before the grid is shown.

What I want is for the activity to decide, once and up front, which URLs are worth a cell. Null entries and entries that are empty after trimming go. Each remaining URL is trimmed, and a URL seen a second time is dropped, so the first occurrence keeps its place. Order matters: the grid should still follow the caller's sequence, and the full-screen viewer receives a position. A `LinkedHashSet` does both jobs at once. It keeps insertion order and ignores repeats, so a small static helper can fill one and turn it back into an `ArrayList`. A null input gives an empty list. That removes the crash as a side effect of the filtering, without a separate guard.

The filtered list is what gets stored in `imageUrls` and passed to the adapter. I considered filtering inside `MyAdapter`'s constructor, since that is where the copy already happens. But then `imageUrls` in the activity would still hold the raw list. The click handler forwards `imageUrls`, so a tap on the second visible cell would send position 1 against a list where index 1 may be a blank or a duplicate. The file header already warns that positions line up only while both lists hold the same order. Filtering inside the adapter would break exactly that. Filtering in the activity keeps `imageUrls` and `items` identical.

I also want the click handler to forward the adapter's own list rather than the activity field, so the index and the list that go to `Hotel_FullScreenViewActivity` always come from the same source. The grid draws from `items`, so the viewer should receive `items`. `items` is declared as a `List<String>`, and `putStringArrayListExtra` needs an `ArrayList`. Wrapping it in `new ArrayList<String>(items)` gives a fresh copy of the same contents, which is harmless. The extra keys `"galllery"` and `"position"` stay spelled as they are, because the viewer reads those names.

For the title, the count has to be known before `setTitle` runs. Today the title is set before the list is read. So the reading and filtering move up, and the title is set afterwards from `imageUrls.size()`. The rest of the action bar setup (home button, navigation mode, icon, background colour) stays where it is. I'll move the HTML string into a small method that takes the count. It keeps the same font tag, the same style and colour attributes and the same `R.string.Gallery` text, and puts the count in brackets before the trailing space. The existing comment about the font tag moves with the `setTitle` call.

Example one: the extra holds "a.jpg", "", "b.jpg", "a.jpg" and null. Today the grid has five cells. Cells 0 and 3 show the same photo, cells 1 and 4 probably stay on the placeholder, and the title reads "Gallery ". Tapping "b.jpg" sends position 2 with the raw five-entry list. With the change the grid has two cells, "a.jpg" then "b.jpg", and the title reads "Gallery (2) ". Tapping "b.jpg" sends position 1 with the two-entry list, so the viewer lands on the same photo.

Example two: the extra is absent. Today the adapter constructor throws and the screen never appears. With the change `imageUrls` is an empty list, the grid has no cells, and the title reads "Gallery (0) ". The back arrow still finishes the activity as before. A zero in the title is a fair signal that there is nothing to show, so I won't special-case it.

Trimming is a small judgement call. A URL with a stray leading or trailing space would almost certainly fail to load as is. Passing the trimmed value to Glide and to the viewer is more useful, and it also lets " a.jpg" and "a.jpg" count as the same photo. I won't go further than that, such as comparing case-insensitively, because two URLs that differ only in case can point at different files.

The callers only build an intent to start this activity and put the list in. They rely on the activity class and the extra name, and neither changes. A caller that already passes a clean list sees the same cells in the same order. The only visible difference for them is the count in the title.

Several comments have to change with this. The file header describes the adapter binding from its own copy while the click forwards the activity's `imageUrls`. That will no longer be true. It should instead say that the list is cleaned first and that the click forwards the adapter's list. The comment on the `"galllery"` read says a missing extra makes `addAll` throw. That will be false, so it should now say that a missing extra leaves an empty grid. The constructor's javadoc about copying stays true, but it should note that the list it gets is already filtered.

The new code uses only `java.util.LinkedHashSet` plus what the file already imports, so that import has to be added. `getActionBarView` and the font override at the end of `onCreate` are untouched. They still run after `setContentView`, and the title is set before the fonts are applied, so the new title text gets the same typeface treatment.

A test should pin down the helper first. It should check that order is kept and repeats are dropped at their later positions. It should check that blank and null entries vanish, that surrounding whitespace is trimmed, and that a null input gives an empty list rather than throwing. On the activity side, launching with the five-entry example should give a grid count of 2 and a title containing "(2)". Clicking the second cell should produce an intent whose `"galllery"` list has two entries and whose `"position"` is 1. Launching with no extra should bring the screen up with an empty grid instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image URLs passed in the intent extra "galllery", under an action bar with a
  * back arrow. Tapping a cell opens Hotel_FullScreenViewActivity at that cell's index. onCreate
- * reads the list and hands it to the inner adapter. It then applies fonts to the action bar
- * container, which it looks up by id. The adapter binds each cell with Glide from its own copy of
- * the list, but the click handler forwards the activity's imageUrls, so positions line up only
- * while the two lists hold the same order.
+ * reads the list, drops null, blank and repeated URLs while keeping the caller's order, shows the
+ * number of remaining photos in the title and hands the list to the inner adapter. It then
+ * applies fonts to the action bar container, which it looks up by id. The adapter binds each cell
+ * with Glide from its own copy of the cleaned list, and the click handler forwards that same copy,
+ * so the position sent to the full screen viewer always matches the cell that was tapped.
  */
 package com.cyvezo.SyveLor;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Hotel_FullGallery extends Activity {
@@ -51,21 +53,53 @@
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		getActionBar().setDisplayShowTitleEnabled(true);
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-		// The title string is wrapped in a font tag so it renders white, and a trailing space is
-		// appended after the Gallery resource text.
-		getActionBar().setTitle(Html.fromHtml("<font   style='" + "normal" + "'" + " color='" + "#ffffff" + "'>" + getResources().getString(R.string.Gallery) + " " + "</font>"));
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00BAE2")));
 
 		// The key is spelled "galllery" with three l's, and senders and
-		// Hotel_FullScreenViewActivity must use the same spelling; if the extra is absent this is
-		// null and the adapter's addAll throws NullPointerException.
-		imageUrls = getIntent().getStringArrayListExtra("galllery");
+		// Hotel_FullScreenViewActivity must use the same spelling. Null, blank and repeated URLs
+		// are dropped before anything is shown; if the extra is absent the grid is simply empty.
+		imageUrls = distinctImageUrls(getIntent().getStringArrayListExtra("galllery"));
+
+		// The title is set once the list is known, so the count matches the cells in the grid.
+		// It is wrapped in a font tag so it renders white.
+		getActionBar().setTitle(Html.fromHtml(galleryTitle(imageUrls.size())));
+
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new MyAdapter(this, imageUrls));
 
 		// Runs after setContentView so the decor view and the action bar container already exist
 		// when getActionBarView searches for them.
 		TypefaceUtil.overrideFonts(CMApplication.getContext(), getActionBarView());
+	}
+
+	/**
+	 * Builds the list the grid shows from the URLs the caller passed. Null and blank entries are
+	 * dropped because they can only ever show the placeholder, each remaining URL is trimmed, and
+	 * a URL that appears more than once is kept only at its first position. A missing list gives
+	 * an empty list.
+	 */
+	private static ArrayList<String> distinctImageUrls(ArrayList<String> urls) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null) {
+					continue;
+				}
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					seen.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * The action bar title: the Gallery resource text followed by the number of photos in
+	 * brackets and a trailing space, inside a font tag that renders it white.
+	 */
+	private String galleryTitle(int count) {
+		return "<font   style='" + "normal" + "'" + " color='" + "#ffffff" + "'>" + getResources().getString(R.string.Gallery) + " (" + count + ") " + "</font>";
 	}
 
 	/**
@@ -98,7 +132,8 @@
 
 		/**
 		 * Copies the URLs into items, so later changes to the caller's list do not change what the
-		 * grid shows.
+		 * grid shows. The list passed in has already been cleaned of null, blank and repeated
+		 * URLs, so every position here holds a distinct photo.
 		 */
 		public MyAdapter(Context context, ArrayList<String> url) {
 			inflater = LayoutInflater.from(context);
@@ -150,7 +185,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(Hotel_FullGallery.this, Hotel_FullScreenViewActivity.class);
-					intent.putStringArrayListExtra("galllery", imageUrls);
+					// The viewer gets the same list the grid is drawn from, so position always
+					// points at the photo in the tapped cell.
+					intent.putStringArrayListExtra("galllery", new ArrayList<String>(items));
 					intent.putExtra("position", position);
 					startActivity(intent);
 				}
